Disposing a task is not dependable today. If disposal races with the executor's future being stored, the request can be dropped and the task carries on as if nobody had cancelled it. If disposal comes before the body has started, the body may still run from start to end. Callers also cannot find out when a cancelled body has really stopped, so they cannot safely release what it uses.

Disposal should always take effect, a task disposed before it starts should never run its body, and callers should be able to wait, with a time limit, until the body is neither running nor going to run.

The core of the problem is in dispose. It reads the reference once, and if the value is neither FINISHED nor DISPOSED it tries a single compareAndSet to DISPOSED. When that fails, nothing else happens: no retry, no cancel, no signal to the caller. The reference has another writer, though, because setFuture stores the executor's future there. A failed swap therefore does not have to mean that the task is over; it can just as well mean that the future has arrived in between, which is exactly when there is something to cancel.

Take a concrete interleaving. Thread A calls dispose and reads null. Thread B then stores future f. A's compareAndSet(null, DISPOSED) fails because the reference now holds f, and dispose returns. The reference still holds f, f is never cancelled, and the body runs. With a retry, A's second pass reads f, swaps it for DISPOSED and calls f.cancel. The argument is true here, since runner is either null or some thread other than A. The loop ends when it sees either sentinel or when its own swap succeeds, and competing writes are few, so it will not spin for long.

The second gap is in call. It records the runner and goes straight to task.run() without looking at whether disposal has already happened. Suppose dispose runs while the reference is null: it installs DISPOSED and leaves the cancel to setFuture. If a worker enters call before setFuture gets there, the body runs, possibly to completion, and the finally block then replaces DISPOSED with FINISHED. The caller disposed the task before it started and got all of its side effects anyway.

Checking the reference for DISPOSED at the top of call would be the obvious small fix, but it leaves a window between the check and the run in which nobody can say which side won. For waiting, that answer has to be exact. So I want a separate stage that both sides claim atomically: call moves it from WAITING to STARTED, dispose moves it from WAITING to ABANDONED, and only one of them can succeed. Putting a third sentinel into the reference instead would overwrite the stored future, which dispose needs for its cancel, so a small AtomicInteger beside it is cleaner.

In the second example, the new lines have dispose set the stage to ABANDONED before it touches the reference. When the worker enters call, its claim fails, it sees ABANDONED and returns null without running the body or reaching the finally block, so DISPOSED stays in place. The later setFuture then still finds DISPOSED and cancels, as the comment in dispose describes. I only skip on ABANDONED, not on every failed claim, so that a second call on a task that has already run still runs it, as it does now. I doubt anyone relies on that, but there is no reason to alter it here.

Waiting is a CountDownLatch of one. It is released in two places: by dispose when it wins the claim, because the body will then never run, and at the end of call's finally block, because the body has then returned or thrown. Blocking on the executor's future would not do: a cancelled future reports completion at once, even while the interrupted body is still unwinding. That unwinding period is precisely what a caller who wants to release resources has to sit out.

A body that waits for itself would only burn its whole timeout, so awaitStopped returns false straight away when the current thread is the runner. The runner field is plain, but this comparison is safe: only the running thread ever writes itself there, and it sees its own writes, including the reset to null. Any other thread gets the result of the latch: true if the body stops in time, false if the limit passes. A task that is never disposed and never executed simply times out, which is honest, since it could still start.

Releasing the latch last in the finally block matters as well. Anyone who wakes from it is then guaranteed to see FINISHED in the reference, despite the lazySet, because counting down publishes the earlier writes. On the abandoned path the latch opens slightly before DISPOSED is installed. That is acceptable, because what the wait promises concerns the body, not the reference, and a caller that disposes and then waits on one thread sees both.

Tests should pin down that a task disposed before call never runs its body and that the wait then returns true immediately. A task that ignores interruption should keep the wait at false on a short timeout and turn it true once the body returns, and a throwing body should release it too. A wait from inside the body should return false promptly. The lost disposal is harder to force deterministically; a stress loop racing dispose against setFuture, checking that the future always ends up cancelled while no worker runs it, is probably the practical choice.

@@ -2,13 +2,18 @@
  * Wraps a Runnable that an executor calls as a Callable, while the AtomicReference tracks its
  * Future against two sentinel FutureTasks, FINISHED and DISPOSED, compared by identity. setFuture
  * stores the executor's future, call runs the task and marks it FINISHED, and dispose swaps in
- * DISPOSED and cancels any stored future.
+ * DISPOSED and cancels any stored future. A separate stage decides whether call or dispose got to
+ * the task first, so a task disposed before it starts never runs, and awaitStopped waits for the
+ * body to be over.
  */
 package scheduler.executor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -19,6 +24,15 @@
     public static final FutureTask FINISHED;
     public Thread runner;
     public final Runnable task;
+
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int ABANDONED = 2;
+
+    // Leaves WAITING once: to STARTED by call, or to ABANDONED by dispose.
+    private final AtomicInteger stage = new AtomicInteger(WAITING);
+    // Released when the body has ended, or when it is certain never to start.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     static {
         Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
@@ -50,6 +64,10 @@
 
     @Override
     public final Object call() {
+        // Disposal claimed the task before it started: skip the body and leave DISPOSED in place.
+        if (!this.stage.compareAndSet(WAITING, STARTED) && this.stage.get() == ABANDONED) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
@@ -59,6 +77,7 @@
             // DISPOSED if disposal happened mid-run.
             lazySet(FINISHED);
             this.runner = null;
+            this.stopped.countDown();
         }
     }
 
@@ -71,14 +90,32 @@
 
     @Override
     public final void dispose() {
-        Future future = (Future) get();
-        if (future != FINISHED) {
-            FutureTask futureTask = DISPOSED;
-            // A null future means setFuture has not run yet; it will see DISPOSED and cancel the
-            // future then.
-            if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                future.cancel(this.runner != Thread.currentThread());
+        if (this.stage.compareAndSet(WAITING, ABANDONED)) {
+            this.stopped.countDown();
+        }
+        Future future;
+        do {
+            future = (Future) get();
+            if (future == FINISHED || future == DISPOSED) {
+                return;
             }
+            // A failed swap may mean that setFuture has just stored the future, so look again.
+        } while (!compareAndSet(future, DISPOSED));
+        // A null future means setFuture has not run yet; it will see DISPOSED and cancel the
+        // future then.
+        if (future != null) {
+            future.cancel(this.runner != Thread.currentThread());
         }
     }
+
+    /**
+     * Waits until the task body is not running and will not start any more. Returns false if the
+     * timeout elapses first, or at once when called from the thread running the task.
+     */
+    public final boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.runner == Thread.currentThread()) {
+            return false;
+        }
+        return this.stopped.await(timeout, unit);
+    }
 }
